The V2 assembly pads each of the six result lists (peak and valley amplitudes and indexes, wave class, signal quality) with zeros up to 240 entries. It does nothing when a list is already longer. If the chunks carry more valleys than expected, the assembled point comes out with lists longer than 240, and they may differ in length from each other. Downstream code probably expects a fixed 240 per list. Every assembled point should have exactly 240 entries in each of those lists. Any cut-off entries should be logged so the overflow can be noticed.

Today the assembly path in use is composeSamplePointV2, because NORMAL_ASSEMBLE is false. It builds a fresh point through create() and walks the chunks. The first chunk goes through handleFirst4sData, which adds valleyNum valleys and one fewer peak, wave-class and quality entry. Each later chunk goes through handleFollowingData, which adds valleyNum of each. At the end mayFill calls fillByteList on the wave-class and quality lists and fillIntList on the four int lists. Both helpers only act when the size is below TOTAL_RESULT_COUNT (240), and they append zeros until the list reaches it. Their javadoc says so directly: a list already longer than 240 is not trimmed.

The counts going into those lists are not bounded anywhere in the V2 path. valleyNum is a byte read from each chunk, and the loop runs over however many chunks the caller hands in. The only caller builds its list as twelveList, so there are probably twelve chunks per point. The number of valleys per chunk is whatever the device reported. The capacities in create() are only sizing hints, as its own comment notes, so nothing stops a list from growing past 240.

Here is an example with twelve chunks, each reporting 21 valleys. The valley lists get 21 + 11 × 21 = 252 entries. The peak, wave-class and quality lists get 20 + 11 × 21 = 251. None of them is padded, and none is cut. The point leaves the assembler with 252-entry valley lists and 251-entry peak lists. If a consumer treats these as fixed 240-slot arrays, it either reads past its window or rejects the point. In a lighter case, twelve chunks of 20 valleys give 240 valleys and 239 peaks, and padding brings the peaks to 240. So the fixed length holds only while the device stays under the budget.

What I want is for mayFill to guarantee exactly 240 entries per list: pad below, cut above. The padding side already exists. I only need to add the cut. I keep each list handled on its own, as now, because the valley lists naturally run one entry ahead of the peak lists after the first chunk. Trimming each one to 240 independently gives exactly the same final length for all six, which is the point.

When cutting, I have to decide which entries to drop. The lists are filled in chunk order. The first chunk's indexes are scaled by 0.8. Each later chunk's indexes are shifted by index × 100 before the × 1000 / 25 scaling, so every step of index moves them 4000 further along. The tail of each list is therefore the latest part of the window. Keeping the first 240 entries preserves the start of the window, where the timestamp taken from the first chunk anchors the time axis. Dropping the head instead would leave the timestamp pointing at data that is no longer there. So I keep the first 240 and remove the rest.

For the removal itself, subList(240, size).clear() on the list returned by each getter is the natural choice. The lists come from create() as ArrayLists. The assembly code already mutates them through the getters with add and addAll, so clearing a sub-range through the same getters is consistent with how the file treats them. That holds as long as RRISamplePointClone's getters hand back the stored lists rather than copies, which the existing add calls already depend on. A loop of remove calls from the end would also work. It is just more code for the same result.

I put the trimming in one small generic helper that takes a List<?>. fillIntList and fillByteList differ only in the zero they append, and the cut is the same for both. The helper returns early when the list is at or under 240. So a list of exactly 240 entries is left alone by both the padding branch (size is not less than 240) and the trim branch (size is not greater than 240). That boundary matters, and a test should pin it down.

I also want the overflow to be visible rather than silent, because trimming discards real measurements. The helper takes a short label for the list and logs, through LogUtils.info with the existing TAG, how many entries it cut from which list. To supply the label, mayFill passes a name alongside each list to fillIntList and fillByteList. These are private helpers, so changing their parameters affects nobody outside the class. The log only fires when something is actually cut. Normal-sized windows produce no extra output beyond the existing "V2组装法" line.

The alternative the code suggests is to stop adding once a list reaches 240, by checking inside handleFirst4sData and handleFollowingData. I reject that. It would put the same bound in two loops that each append to six lists, and the peak and valley lists reach the bound at different moments. It would also tie the per-chunk code to a concern that belongs to the final shaping step. Capping valleyNum per chunk is not right either, because the budget is for the whole window, not for one chunk.

I leave dataArray out of this, as mayFill does today. It is the accumulated acc states, with its own initial capacity of 60. It was never padded, and nothing suggests it shares the 240 budget. The empty-list case stays as it is: the loop in composeSamplePointV2 is skipped, every result list is empty, and padding makes all six into 240 zeros. The comment there remains true. composeSamplePointV1 never calls mayFill and is unreachable while NORMAL_ASSEMBLE is false, so it keeps its unpadded, untrimmed behaviour. Its javadoc already says it does no padding.

For the caller, the visible difference is confined to overflow. Whenever every list already fits in 240, the returned point is identical to today's: the same entries, the same zero padding, the same timestamp. Only when a list would exceed 240 does the caller now receive 240 entries instead of the longer list. That is the behaviour being asked for. No exception or message the caller sees changes, and the logging is a new line only in the overflow case.

I update the comments that the change would make false. The class header says the lists are padded to 240 entries. It should now say they are brought to exactly 240, padded or cut. The mayFill javadoc describes padding only. The fillIntList javadoc explicitly says a longer list is not trimmed, which becomes wrong. fillByteList refers to "the same padding" and should refer to the same fitting.

Tests should cover several sizes. A list of 225 entries still gets 15 zeros and no log. A list of exactly 240 is untouched. A list of 241 loses one trailing entry and keeps the first 240 in order. The twelve-chunk, 21-valley case should end with 240 entries in all six lists. In that case the valley lists lose 12 entries and the other four lose 11 each, and the first entry of each list equals what handleFirst4sData produced: the scaled, truncated first-chunk index, the negated amplitude, or the wave-class or quality entry it wrote. An empty input should still give 240 zeros everywhere and an unset timestamp.

@@ -1,6 +1,7 @@
 /*
- * Merges a list of RRI4sData chunks into one RRISamplePointClone and pads its peak, valley,
- * wave-class and signal-quality lists with zeros to 240 entries. composeSamplePoint picks one of
+ * Merges a list of RRI4sData chunks into one RRISamplePointClone and brings its peak, valley,
+ * wave-class and signal-quality lists to exactly 240 entries, padding shorter ones with zeros and
+ * cutting the trailing entries of longer ones. composeSamplePoint picks one of
  * two assembly methods by a constant, and both get their target from create. The V2 path walks the
  * list with the shared static index. It passes the first chunk to handleFirst4sData and the rest
  * to handleFollowingData, which uses index to shift each chunk's positions onto a common time
@@ -181,42 +182,63 @@
     }
 
     /**
-     * Only the four int lists and two byte lists are padded, each on its own; dataArray keeps the
-     * length it was given.
+     * Only the four int lists and two byte lists are fitted to 240 entries, each on its own:
+     * shorter lists are padded with zeros and longer ones keep their first 240 entries, dropping
+     * the latest ones. dataArray keeps the length it was given.
      */
     private static void mayFill(RRISamplePointClone point) {
-        fillByteList(point.getWaveClass());
-        fillByteList(point.getSqiAf());
-        fillIntList(point.getPeakDataAmp());
-        fillIntList(point.getPeakDataIdxes());
-        fillIntList(point.getValleyDataAmp());
-        fillIntList(point.getValleyDataIdxes());
-    }
-
-    /**
-     * Appends zeros until the list holds 240 items, e.g. 225 entries get 15 zeros; a list already
-     * longer than 240 is not trimmed.
-     */
-    private static void fillIntList(List<Integer> list) {
+        fillByteList(point.getWaveClass(), "waveClass");
+        fillByteList(point.getSqiAf(), "sqiAf");
+        fillIntList(point.getPeakDataAmp(), "peakDataAmp");
+        fillIntList(point.getPeakDataIdxes(), "peakDataIdxes");
+        fillIntList(point.getValleyDataAmp(), "valleyDataAmp");
+        fillIntList(point.getValleyDataIdxes(), "valleyDataIdxes");
+    }
+
+    /**
+     * Appends zeros until the list holds 240 items, e.g. 225 entries get 15 zeros; a list longer
+     * than 240 keeps its first 240 items, e.g. 252 entries lose the last 12. A list of exactly 240
+     * is left as it is.
+     */
+    private static void fillIntList(List<Integer> list, String name) {
         int size = list.size();
         if (size < TOTAL_RESULT_COUNT) {
             int diff = TOTAL_RESULT_COUNT - size;
             for (int i = 0; i < diff; i++) {
                 list.add(0);
             }
-        }
-    }
-
-    /**
-     * Same padding as fillIntList, appending the byte 0.
-     */
-    private static void fillByteList(List<Byte> list) {
+        } else {
+            trimList(list, name);
+        }
+    }
+
+    /**
+     * Same fitting as fillIntList, appending the byte 0 when padding.
+     */
+    private static void fillByteList(List<Byte> list, String name) {
         int size = list.size();
         if (size < TOTAL_RESULT_COUNT) {
             int diff = TOTAL_RESULT_COUNT - size;
             for (int i = 0; i < diff; i++) {
                 list.add((byte)0);
             }
-        }
+        } else {
+            trimList(list, name);
+        }
+    }
+
+    /**
+     * Removes every item after the first 240 and logs how many were dropped from the named list;
+     * a list of 240 items or fewer is left untouched. The kept items are the earliest ones, so
+     * they stay aligned with the timestamp taken from the first chunk.
+     */
+    private static void trimList(List<?> list, String name) {
+        int size = list.size();
+        if (size <= TOTAL_RESULT_COUNT) {
+            return;
+        }
+        int dropped = size - TOTAL_RESULT_COUNT;
+        list.subList(TOTAL_RESULT_COUNT, size).clear();
+        LogUtils.info(TAG, name + "超出" + TOTAL_RESULT_COUNT + "项，截断" + dropped + "项");
     }
 }
